A caller of DbManager who wants an object stored, whether or not its key is already there, has to look it up first and then pick save or update, because an update that matches no row says nothing. Please add saveOrUpdate(entity), which writes all columns to the row with that key, or inserts the object if none exists, and returns true when it inserted. Existing methods should behave as before.

Today update builds a condition on the key, hands it to SQLite and drops the number of rows that comes back. If an object has key 7 and no row has that key, the statement matches zero rows, update returns normally and nothing is stored. A caller who wants the object kept either way therefore has to ask first. The code that stores medals and car models does a findById before it writes, which probably builds a whole object merely to learn that a row exists. The answer is already in the count that update throws away.

So I let the update itself be the existence check. The statement moves into a private helper that returns the count. The public update still calls it with the same chosen columns and still returns nothing, so its callers see no difference. The new saveOrUpdate calls the helper with all columns and falls back to save when the count is zero. For key 7 with a row present the count is 1, the row is rewritten and the result is false; with no row the count is 0, save runs and the result is true. SQLite counts matched rows, not altered ones, so writing identical values still gives 1 and never leads to a second insert. I prefer this to a replacing insert, which deletes the old row first, and to making update insert by itself, which would change what its present callers get.

Two cases need care. Android refuses an update with no values, and a class whose only stored field is its key would run into that if I left the key out, as update does. Including the key sets it to the value it already has, which is harmless. The other case is a null key: String.valueOf turns it into the text null, and on a text key that could match a row really called that, whose key would then be overwritten with NULL. I therefore send a null key straight to save. For update itself I leave that comparison as it is.

A key of 0 that the database is meant to fill in normally matches no row, so it reaches save, which should generate the key there as it does for a direct call. The two statements do not run as one unit: if two threads store the same new key at once, both may see zero rows and the second insert then fails on the duplicate key. A lookup followed by save has the same gap, so I do not add a transaction for it here.

A test should store a new object and expect true and one row, then change a field, store it again and expect false, still one row, and the new value. It should also cover a class with only a key, stored twice, a null text key beside a row whose key is the text null, and a plain update on a missing key, which must still insert nothing.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Writes all columns of the object to the row with its key, or inserts the object as save does
+     * when there is no such row. Returns true when the object was inserted.
+     */
+    public boolean saveOrUpdate(Object entity) throws DbException {
+        TableInfo table = table(entity.getClass());
+        // a null key belongs to no row, but updateRow would compare it as the text "null"
+        boolean hasKey = table.values(entity, Arrays.asList(table.id)).get(table.id.name) != null;
+        // all columns, the key too: a class with no other column would have nothing to write
+        if (hasKey && updateRow(table, entity, table.columns) > 0) {
+            return false;
+        }
+        save(entity);
+        return true;
+    }
+
+    /**
      * Writes the given columns of the object, or all of them when none are given, to the row with
      * its key.
      */
@@ -98,9 +114,14 @@
                 chosen.add(column);
             }
         }
+        updateRow(table, entity, chosen);
+    }
+
+    /** Writes the chosen columns to the row with the object's key; returns the number of rows matched. */
+    private int updateRow(TableInfo table, Object entity, List<ColumnInfo> chosen) throws DbException {
         String id = String.valueOf(table.values(entity, Arrays.asList(table.id)).get(table.id.name));
         try {
-            db.update(table.name, table.values(entity, chosen), quote(table.id.name) + " = ?", new String[]{id});
+            return db.update(table.name, table.values(entity, chosen), quote(table.id.name) + " = ?", new String[]{id});
         } catch (SQLException e) {
             throw new DbException(e);
         }
